The sticky grid header is built from the first movie in the cursor. After about five getHeaderView calls the adapter keeps handing out that first header forever. When a fragment swaps in new data, for example another series or a reload, the header still shows the old movie's image and description.

While the cursor is null or empty, every header request also fails while reading row 0, and the failure is logged.

The header should follow the data the adapter currently holds. It should be rebuilt whenever a different cursor arrives, and it should show an empty header, with no error, when there is no row to describe.

Today getHeaderView returns `counter++ > 4 ? header : createHeader()`. The first five calls inflate and fill a fresh header from `getMovie(0)`, and every later call returns the cached `header`. Nothing ever sets `counter` back to zero or clears `header`. So once the grid has asked for the header six times, the adapter is committed to whatever row 0 looked like at that moment, for the rest of its life.

That is a real gap for this adapter. Its fragments create it with a null cursor and then hand it data, very probably through a loader calling swapCursor. MoviesFragment, for one, calls `swapCursor(null)` on it directly. Take a series screen that shows series A, lets the grid lay out, and then receives a cursor for series B. At that point `counter` is already past 4. The seventh call sees a value greater than 4 and returns A's header above B's episodes.

A second symptom comes from the same place. While there is no data yet, createHeader still calls `getMovie(0)`. With a null cursor `getItem(0)` has nothing to return, and with an empty cursor there is no row 0. Either way building the Movie fails, the exception is caught, `Logger.e` records it, and a bare inflated header comes back. With the counter as it is, that repeats on each of the first five calls, and those calls are spent on useless headers.

The natural hook is swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, and SimpleCursorAdapter overrides it to re-map its columns. So overriding it here catches every way a new cursor reaches the adapter. I call super and return its result unchanged, so callers see the same return value as today.

One detail matters here. When the new cursor is the same object as the current one, the base swapCursor returns null rather than the old cursor. Comparing the argument with the return value would therefore wrongly report a change. Instead I compare the incoming cursor with `getCursor()` before calling super. Only when they differ do I reset: `counter` goes to 0 and `header` to null, through a small private helper. The next getHeaderView calls then build a new header from the new row 0, exactly as the first calls do today.

I considered replacing the counter with a check on row 0's movie id on every call. The code suggests that, since createHeader already reads `movie.getMovieId()`. But that would turn each header request into a cursor read and a Movie construction, and it would change the reuse behaviour the counter was clearly written to provide. Resetting at the moment the data changes keeps the existing rhythm of five builds followed by reuse, and touches only the point where staleness starts.

For the empty case, createHeader still inflates a new header first, so `header` is never left holding a view from an older cursor. It then returns that bare header when `getCursor()` is null, closed, or has a count of 0, before reaching `getMovie(0)`. The closed check mirrors the view binder, which already refuses to read from a closed cursor. The bare header is what the catch block returns today after the failure, so the visible result is the same, just without the logged exception. Because the reset happens on the swap, the header built for the empty cursor is thrown away as soon as real data arrives, even if five empty builds have already been used up.

Some comments become false and need mending. The `header` field doc says the field stays null until createHeader first runs; it now also goes back to null on each cursor change. The `counter` doc and the comment in getHeaderView describe calls one to five and the sixth call; those now count from the last cursor change. The createHeader doc should mention the empty-cursor branch. getHeaderId, the view binder, newView and getMovie are not affected, and the constructor signature stays as every caller uses it.

Worked through, the series case looks like this. Under the present lines, after six header calls on A's cursor `counter` is 6. swapCursor(B) leaves it at 6, so the next call sees 6 > 4 and returns A's header. Under the new lines, swapCursor(B) sees B differ from `getCursor()`, sets `counter` to 0 and clears `header`. The next call sees 0, is not greater than 4, and builds the header from B's row 0.

For `swapCursor(null)` on a freshly built adapter, `getCursor()` is already null, so nothing resets. A following getHeaderView call returns a bare header instead of logging an exception.

A test should check three things. First, that the header returned after swapping to a cursor with a different row 0 carries the new description. Second, that swapping in the very same cursor object does not reset the counter. Third, that a null or empty cursor yields a non-null header and no logged error.

@@ -34,7 +34,8 @@
     private boolean isGrid = true;
     private LayoutInflater inflater;
     /**
-     * The most recently built header view; it stays null until createHeader first runs.
+     * The most recently built header view; it stays null until createHeader first runs and is
+     * set back to null whenever the adapter receives a different cursor.
      */
     private View header;
 
@@ -71,6 +72,27 @@
         return view;
     }
 
+
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        // Compare before swapping: the base class returns null, not the old cursor, when the
+        // same cursor is passed in again.
+        boolean changed = c != getCursor();
+        Cursor old = super.swapCursor(c);
+        if (changed) {
+            // The cached header describes row 0 of the previous data, so build it again.
+            resetHeader();
+        }
+        return old;
+    }
+
+    /**
+     * Forgets the cached header so the next getHeaderView calls rebuild it from row 0.
+     */
+    private void resetHeader() {
+        counter = 0;
+        header = null;
+    }
 
     private SimpleCursorAdapter.ViewBinder createViewBinder() {
         return new SimpleCursorAdapter.ViewBinder() {
@@ -127,7 +149,8 @@
         };
     }
     /**
-     * Counts getHeaderView calls and decides when the cached header is reused.
+     * Counts getHeaderView calls since the last cursor change and decides when the cached
+     * header is reused.
      */
     int counter = 0;
     @Override
@@ -139,19 +162,26 @@
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        // The post-increment compares the old value: calls one to five see 0 through 4 and build a
-        // new header, while the sixth call sees 5 and returns the cached header from then on.
+        // The post-increment compares the old value: after each cursor change, calls one to five
+        // see 0 through 4 and build a new header, while the sixth call sees 5 and returns the
+        // cached header until the cursor changes again.
         return counter++ > 4 ? header : createHeader();
     }
 
     /**
-     * Inflates a new header and fills its image and description from the movie in row 0. Any
-     * exception is logged, and the header is returned as it stands, partly filled or left from an
-     * earlier build.
+     * Inflates a new header and fills its image and description from the movie in row 0. When
+     * the cursor is missing, closed or empty, the header is returned unfilled. Any exception is
+     * logged, and the header is returned as it stands, partly filled or left from an earlier
+     * build.
      */
     private View createHeader() {
         try {
             header = inflater.inflate(R.layout.header_grid_movie_series, null);
+            Cursor cursor = getCursor();
+            if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+                // There is no row 0 to describe yet, so leave the header unfilled.
+                return header;
+            }
             Movie movie = getMovie(0);
             String url = inflater.getContext().getString(R.string.url_thumbnail, movie.getMovieId());
             View imgSeries = header.findViewById(R.id.img_series);
